While paging has not yet loaded a row, its card keeps whatever the recycled view showed last: another learning path's name, picture, counts and status. Tapping that card opens or copies the wrong path. Rows that are not loaded should appear as a blank, inert card with the correct top spacing, and should fill in normally once their data arrives. Likewise, a card whose progress is empty, missing or an unknown code should not keep a status icon or label from an earlier row. Loaded cards with known progress codes should look and behave as they do today.

The card branch of onBindViewHolder calls getItem(position) and does all its work inside item?.let. When getItem returns null the block is skipped, so the row is displayed with a holder that nothing has touched. The existing comment says so directly: the recycled holder keeps whatever it showed last. For a freshly inflated holder that means the layout defaults, and for a recycled one it means the previous learning path.

A null from getItem is a normal state in the paging library. With placeholders enabled, the adapter counts rows whose data has not arrived and returns null for them. Whether this list meets that state depends on the PagingConfig and on whether the paging source reports how many items lie before and after a page, which still has to be checked. The adapter already has to accept a nullable item, so it should define what such a row looks like.

The stale text is the visible half of the problem, and the stale listeners are the worse half. The header and root listeners close over item, so they belong to the last item that was bound. Suppose a holder was bound to an item with id 7 and name "Kotlin basics", and is then reused for a row that is not loaded. Under the present lines the card still reads "Kotlin basics", a tap on the root calls itemClickListener with item 7, and a tap on the header calls copyListener("7", "Kotlin basics").

Under the new lines the same row takes the else branch and calls showPlaceholder. The three text labels become empty, the avatar becomes invisible, the title and the status views are gone, and both listeners are null. When the data arrives the adapter binds the position again with a non-null item, and the usual code fills the card in and installs fresh listeners.

There is a smaller leak of the same sort in the progress handling. When progress is null or empty, only container and contentLayout are hidden, and the comment there admits that the icon and labelFour are left as they were. A holder that last showed progress "0" has ic_not_started_icon set on its icon. If it is next bound to an item with an empty progress, nothing in that branch resets the icon's visibility. Whether a user sees this depends on whether the icon and labelFour sit inside contentLayout, which has to be checked in the layout, but the binding code should not rest on that nesting.

The unknown-code branch has the same gap. A value such as "9" hides container, contentLayout and titleText, yet labelFour has been made visible just before the when. I want both cases to end in one state, so hideStatus hides container, contentLayout, icon and labelFour, and both cases call it. The placeholder needs exactly the same four views hidden, which is the main reason for a shared method on ItemViewHolder.

I leave titleText out of hideStatus. For a loaded item, newStatus decides its visibility after the progress branches, so hiding it in the unknown-code branch has no lasting effect. The placeholder has no newStatus to consult, so showPlaceholder hides titleText itself. The result for an item with code "9" and newStatus true is therefore unchanged for the title: it is visible.

I do not touch code "3". That branch shows container, and I would have to know where the icon and labelFour sit before hiding them there. In the two cases that now call hideStatus, container and contentLayout are both hidden already, so hiding the remaining two status views as well cannot take away anything that is meant to be seen.

The top margin also needs care. At present it is set inside the block that a null item skips, so an unloaded row at position 0 would lack the extra space, and a holder that came from position 0 would carry that space further down the list. The margin depends only on the position and not on the item. I therefore move it into applyTopMargin and call it before the null check. The rule itself stays the same: position 0 gets the topMargin dimension, and every other position gets defaultTopMargin.

For the avatar I choose INVISIBLE over setting a placeholder drawable. An image load started for the previous item may still be running, and it could probably finish after the row has become a placeholder and draw over the drawable. An invisible view hides that late result and still keeps its space in the card, so the row does not collapse. The price is that the loaded path must set the avatar back to VISIBLE, so that is the first thing it does.

The listeners have one subtlety. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a placeholder would still react to a press as if it did something. I therefore set isClickable to false after clearing each listener, in that order. No matching restore is needed, because installing a real listener makes the view clickable again.

I considered a third view type with its own layout. It would need a new layout resource and a new branch in onCreateViewHolder, and a row would have to change holders when its data arrives. Reusing the card keeps the row close to its final size and needs no new resources. Returning early on null would also work, but an if with an else puts the two outcomes next to each other, and the smart cast to a non-null item still holds in the body, including inside the click lambdas.

Nothing changes for the code that constructs the adapter. LearningPathFragment passes two callbacks to the constructor, and that signature stays as it is. The callbacks receive the same values for loaded rows and are simply never called for rows without data. The enrolled flag is still written only for a loaded item, since a placeholder has no item to write to, and an empty progress still sets it to false.

A test should bind one holder twice. First bind a loaded item with progress "0", then a null row, and check that the labels are empty, the avatar is invisible, the status views are gone and clicking the root or the header calls neither callback. Then bind a loaded item again and check that the avatar is visible and both callbacks receive the new item's values. A second test should go from progress "0" to an empty string and to "9", and expect the icon and labelFour to be gone both times. A third should put an unloaded row at position 0 and expect the larger margin, then rebind that holder at another position and expect defaultTopMargin.

@@ -3,7 +3,8 @@
  * hasFooter is set. getItemCount and getItemViewType place that footer at the last position.
  * onCreateViewHolder inflates either a card or a progress layout for the matching type.
  * onBindViewHolder fills each card from the item's progress code, newStatus flag and counts, and
- * writes enrolled back onto the item. Clicks on a card's header and on the card itself go to the
+ * writes enrolled back onto the item. A row that paging has not loaded yet is shown as a blank card
+ * without click handling. Clicks on a loaded card's header and on the card itself go to the
  * two constructor callbacks.
  */
 package app.learningpath2
@@ -85,10 +86,14 @@
         when (getItemViewType(position)) {
             itemViewType -> {
                 val item = getItem(position)
-                // When getItem returns null, nothing is bound and the recycled holder keeps
-                // whatever it showed last.
-                item?.let {
-                    val itemHolder = holder as ItemViewHolder
+                val itemHolder = holder as ItemViewHolder
+                itemHolder.applyTopMargin()
+                // getItem returns null for a row that paging counts but has not loaded yet. Such a
+                // row becomes a placeholder in the else branch, so nothing of the item that the
+                // recycled holder showed last stays on it.
+                if (item != null) {
+                    // A placeholder hides the avatar, so a loaded item has to show it again.
+                    itemHolder.binding.avatar.visibility = View.VISIBLE
 
                     // Round the corners of the learning path image
                     val cornerRadius = holder.itemView.resourceDimension(R.dimen.cornerRadius2)
@@ -113,7 +118,8 @@
                         itemHolder.binding.labelFour.visibility = View.VISIBLE
                         // Codes "0", "1" and "2" each set their own label text, colour and icon.
                         // "3" shows the container instead of the content layout. Any other
-                        // non-empty string hides the container, the content layout and the title.
+                        // non-empty string hides every status view again, the icon and labelFour
+                        // included.
                         when (item.progress) {
                             "3" -> {
                                 itemHolder.binding.container.visibility = View.VISIBLE
@@ -154,18 +160,13 @@
                                 itemHolder.binding.icon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.context, R.drawable.ic_not_started_icon))
                             }
 
-                            else -> {
-                                itemHolder.binding.container.visibility = View.GONE
-                                itemHolder.binding.contentLayout.visibility = View.GONE
-                                itemHolder.binding.titleText.visibility = View.GONE
-                            }
+                            else -> itemHolder.hideStatus()
                         }
                     } else {
-                        // An empty or null progress hides only the container and the content
-                        // layout. The visibility of the icon and labelFour is left as it was.
+                        // An empty or null progress hides the same views as an unknown code, so no
+                        // status of an earlier item stays on a recycled card.
                         item.enrolled = false
-                        itemHolder.binding.container.visibility = View.GONE
-                        itemHolder.binding.contentLayout.visibility = View.GONE
+                        itemHolder.hideStatus()
                     }
 
 
@@ -179,28 +180,6 @@
                     }
 
 
-                    // Extra top margin for the first card
-                    if (itemHolder.bindingAdapterPosition == 0) {
-                        // Only the card at adapter position 0 gets the topMargin dimension. Every
-                        // other position has defaultTopMargin restored, so a holder recycled away
-                        // from the top loses the extra space.
-                        val params =
-                                itemHolder.binding.card.layoutParams as ViewGroup.MarginLayoutParams
-
-                        params.topMargin =
-                                itemHolder.binding.root.context.resources.getDimensionPixelSize(
-
-                                        R.dimen.topMargin
-                                )
-
-                        itemHolder.binding.card.layoutParams = params
-                    } else {
-                        val params =
-                                itemHolder.binding.card.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = itemHolder.defaultTopMargin
-                        itemHolder.binding.card.layoutParams = params
-                    }
-
                     val context = itemHolder.itemView.context
                     // The course and activity counts may be null when itemsCount is missing, and
                     // both are handed to the formatter as they are.
@@ -210,6 +189,8 @@
                     // trigger the card click below.
                     itemHolder.binding.header.root.setOnClickListener { copyListener(item.id.toString(), item.name.toString()) }
                     itemHolder.binding.root.setOnClickListener { itemClickListener(item) }
+                } else {
+                    itemHolder.showPlaceholder()
                 }
             }
 
@@ -230,6 +211,53 @@
          */
         val defaultTopMargin =
                 (binding.card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /**
+         * Gives the card at adapter position 0 the topMargin dimension. Every other position has
+         * defaultTopMargin restored, so a holder recycled away from the top loses the extra space.
+         * This depends on the position only and holds for placeholders as well.
+         */
+        fun applyTopMargin() {
+            val params = binding.card.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (bindingAdapterPosition == 0) {
+                binding.root.context.resources.getDimensionPixelSize(R.dimen.topMargin)
+            } else {
+                defaultTopMargin
+            }
+            binding.card.layoutParams = params
+        }
+
+        /**
+         * Hides every view that shows progress. titleText is not among them, because it follows
+         * newStatus.
+         */
+        fun hideStatus() {
+            binding.container.visibility = View.GONE
+            binding.contentLayout.visibility = View.GONE
+            binding.icon.visibility = View.GONE
+            binding.labelFour.visibility = View.GONE
+        }
+
+        /**
+         * Turns the card into a blank one for a row whose item is not loaded yet. The avatar is
+         * made invisible rather than cleared, so an image still loading for the previous item
+         * cannot appear, and the card keeps the avatar's space.
+         */
+        fun showPlaceholder() {
+            binding.avatar.visibility = View.INVISIBLE
+            binding.labelOne.text = null
+            binding.labelTwo.text = null
+            binding.labelThree.text = null
+            binding.titleText.visibility = View.GONE
+            hideStatus()
+
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // afterwards. Binding a loaded item sets real listeners and makes both clickable again.
+            binding.header.root.setOnClickListener(null)
+            binding.header.root.isClickable = false
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     inner class FooterViewHolder(val binding: ProgressTextBinding) :
